Error reporting around the PIN-pad processor is vague in several places. Missing configuration is logged only as "one or more values missing", without saying which ones. A failed file install or bridge load gives an init error that does not name the file, and a load failure with no message counts as success. A failed or empty library call reaches the user as an empty message, which is the same text an approval gives. Known result codes show only as a bare number, and a missing AdminFunction crashes the admin request. Each of these should say what actually went wrong.

I want every failure in this processor to tell the operator or the user what happened. Today several paths either say nothing specific or say something misleading. I am keeping to the processor's own flows: the admin request, building a transaction, initialising the interface and submitting through the native library. The fallback behaviour stays the same throughout. Missing settings are still only logged, requests are still built, and nothing new becomes fatal.

I start with the configuration checks. APDProcessPinPadAdminRequest and APDStartTransaction both test a group of values with one OR chain. If any value is empty they log a single fixed sentence. Someone reading that line has to guess which of the three or four settings is absent. I will keep the same tests and the same outcome, which is log and continue, but the message will list the missing names. For the processor settings I use the setting keys that init reads (DataCapMID, DataCapNETePayServer, DataCapPINPadType, USBPortName), because those are what an operator can fix. For the platform values I use the field names MerchantUser, MerchantPassword and PaymentPlatformURL. Only names go into the log, never values, so the password does not appear.

A small static helper appends a name to a StringBuilder when Strings.isEmpty reports the value empty, with a comma between names. This matches the helper style the class already uses and avoids three copies of the same if-chain. For example, if only DataCapMID and USBPortName are empty, the admin log line becomes "DataCap required configuration values missing: DataCapMID, USBPortName" instead of the generic sentence. In APDStartTransaction I also add a hint about whether init has completed. The processor fields there are only empty strings until init fills them, so an empty set there usually means init never ran.

At init time nothing checks these settings at all. initDeviceInterface reads them and goes on to install and load the bridge. I add a warning right after they are read, using the same helper. It does not stop init, because refusing to initialise would be a behaviour change nobody asked for. It only moves the first visible sign of bad configuration earlier.

In the admin request, adminFunction.equalsIgnoreCase("INIT") is called directly on the parameter value. If the client leaves AdminFunction out, Parameters.getString probably returns null, and the call throws a NullPointerException out of the handler. A value other than INIT passes through silently with a null response. I will check for an empty value first and log an error in that case. Any other unsupported value gets its own error that names it. The map still carries null under "amsResponse" in both cases, because callers may rely on that shape. Only the crash and the silence go away. The failed-call log in the same method currently logs at info level with no detail. It will now name the admin function and the user message of the response, at error level.

The install sequence calls AbstractProcessor.installFile four times and installLogConfigFile once. Any exception from them falls through to the outer catch, which returns th.getMessage() as the init error. That message comes from deep inside the file copy, and it does not say which of the five files failed or where it was going. I will route each call through one private helper. The helper catches any throwable and rethrows an IllegalStateException whose message reads "Unable to install <source> to <absolute target>: <reason>". It keeps the original as the cause, and the reason falls back to toString when the original has no message. The outer catch stays unchanged and returns this message, so the client receives a usable init error. I only cover failures that are thrown. If installFile reports problems some other way, that still needs to be checked and is out of scope here.

The bridge load has a real bug. The catch around System.load returns t.getMessage(). An UnsatisfiedLinkError or other throwable with no message makes this method return null, and a null return means success, as the return null marked success at the end of the method shows. Init would then carry on as if the bridge were loaded, and the next native call would fail far from the cause. I will compute a reason that falls back to t.toString(), return "Unable to load <bridge path>: <reason>", and raise the log line from info to error. A throwable with no message now yields something like "Unable to load C:\lib\WS…dll: java.lang.UnsatisfiedLinkError" instead of null. I update the comment above the try to match.

Now submission. doSubmitTransaction catches anything from submitTransaction and logs it. Whenever the library returns null or throws, it then makes an empty TransactionResponse with call status "1". That response has no transaction message and no result code. getUserErrorMessage therefore returns "" for it, which is exactly what it returns for a clean success with no message. Whatever shows the message to the user cannot tell "the library crashed" from "nothing to say". The call status flag is probably read by callers, but the text is what the user sees.

I considered building the text from checkCallStatusFailed in getUserErrorMessage. But I do not know that every failed call status comes from this synthetic path, and native responses may set it too. A dedicated reason field on TransactionResponse is more precise. Only doSubmitTransaction sets it, and only on the response it builds itself. Native responses never carry it, so their messages are unchanged.

In doSubmitTransaction a local failure string is filled in the catch with "Payment library call failed (<message or toString>)". When the fallback response is built, its reason is that string, or "No response from payment library" if nothing was thrown. getUserErrorMessage checks the reason before anything else. As an example, a RuntimeException("pad offline") from the native call used to give the user "" and now gives "Payment library call failed (pad offline)". A plain null return gives "No response from payment library". One edge case: if the exception is thrown after a native response was already assigned, for instance while logging, the fallback is not built and the reason is not used. That is correct, because a real response exists.

The debit relabelling in doSubmitTransaction compares getUserErrorMessage with "Approved". It runs only on a non-null native response, and that response has no reason set, so relabelling is unaffected. The comment on the final return "" in getUserErrorMessage says the empty string matches success. I mend it to say this holds only when there is no failure reason, no message and no result code.

The last gap is the result-code branch. The class declares CANCELLED_BY_USER, DECLINED_BY_HOST, DECLINED_BY_CARD, HOST_OR_COMMUNICATION_ERROR, SYSTEM_ERROR and TIMEOUT, yet the code only compares with APPROVED and prints every other code bare. I keep the existing "DataCap Error (code)" prefix so anything matching on it still works, and I append a short description for known codes. A code of "43" with no message now gives "DataCap Error (43): host or communication error" instead of "DataCap Error (43)". A code of "21" gives "DataCap Error (21): timeout". The description lives in a small instance method on the response. The response is a non-static inner class, so it can reach the outer static codes directly. The method parses the code after trimming it. Unparseable or unknown codes get no suffix, so "abc" still gives "DataCap Error (abc)". The "0" and empty-code branches are untouched, so they still return "" and "DataCap: Operation not completed".

Tests should pin down several things. A null or empty AdminFunction returns a map with a null "amsResponse" and no exception. A mocked bridge-load failure with a null message gives a non-null init error that names the path. A synthetic response after a thrown exception reports the exception text, while a null return reports the no-response text. Result codes 3, 10, 11, 21, 43 and -2 get their descriptions, "0" still yields "", and an unknown code such as "99" keeps the bare form.

@@ -84,8 +84,13 @@
 		String initPinPadType = params.getString("DataCapPINPadType");
 		String commPort = params.getString("USBPortName");
 		
-		if (Strings.isEmpty(initDataCapMID) || Strings.isEmpty(initDataCapNETePayServer) || Strings.isEmpty(initPinPadType) || Strings.isEmpty(commPort)) {
-			logger.error("APDProcessPinPadAdminRequest; One or more DataCap required configuration values are missing");
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "DataCapMID", initDataCapMID);
+		appendIfMissing(missing, "DataCapNETePayServer", initDataCapNETePayServer);
+		appendIfMissing(missing, "DataCapPINPadType", initPinPadType);
+		appendIfMissing(missing, "USBPortName", commPort);
+		if (missing.length() > 0) {
+			logger.error("APDProcessPinPadAdminRequest; DataCap required configuration values missing: " + missing);
 		}
 
 		request.setDataCapMID(initDataCapMID);
@@ -97,13 +102,19 @@
 		request.setOrderID("anetadminfunction");
 		
 		TransactionResponse response = null;
-		if (adminFunction.equalsIgnoreCase("INIT")) {
+		if (Strings.isEmpty(adminFunction)) {
+			logger.error("APDProcessPinPadAdminRequest; no AdminFunction given, nothing sent to the PIN pad");
+		}
+		else if (adminFunction.equalsIgnoreCase("INIT")) {
 			response = request.initializeDevice();
+		}
+		else {
+			logger.error("APDProcessPinPadAdminRequest; unsupported AdminFunction '" + adminFunction + "', nothing sent to the PIN pad");
 		}
 
 		// A failed call status is only logged; the response is still returned to the caller.
 		if (response != null && response.checkCallStatusFailed()) {
-			logger.info("APDProcessPinPadAdminRequest; call status failed from library");
+			logger.error("APDProcessPinPadAdminRequest; " + adminFunction + " call status failed from library: " + response.getUserErrorMessage());
 			logger.error(response.toString());
 		}
 
@@ -123,13 +134,21 @@
 	public	ITransactionRequest APDStartTransaction(HashMap<String, Object> param, boolean isDebitCard)
 	{
 		// for hosted scenarios, validate the parameters we need
-		if (Strings.isEmpty(MerchantUser) || Strings.isEmpty(MerchantPassword) || Strings.isEmpty(PaymentPlatformURL)) {
-			logger.error("APDStartTransaction; one or more AMS values missing");
-		}
-
-		if (Strings.isEmpty(DataCapMID) || Strings.isEmpty(NETePayServer) || Strings.isEmpty(PinPadType)) {
+		StringBuilder missingAMS = new StringBuilder();
+		appendIfMissing(missingAMS, "MerchantUser", MerchantUser);
+		appendIfMissing(missingAMS, "MerchantPassword", MerchantPassword);
+		appendIfMissing(missingAMS, "PaymentPlatformURL", PaymentPlatformURL);
+		if (missingAMS.length() > 0) {
+			logger.error("APDStartTransaction; AMS values missing: " + missingAMS);
+		}
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "DataCapMID", DataCapMID);
+		appendIfMissing(missing, "DataCapNETePayServer", NETePayServer);
+		appendIfMissing(missing, "DataCapPINPadType", PinPadType);
+		if (missing.length() > 0) {
 			// just log; the request is still built and submitted
-			logger.error("APDStartTransaction; One or more DataCap required configuration values missing");
+			logger.error("APDStartTransaction; DataCap required configuration values missing (has init completed?): " + missing);
 		}
 
 		TransactionRequest request = new TransactionRequest();
@@ -241,6 +260,15 @@
 		SuppressPromptAmount = getParameter(p, "SuppressPromptAmount").equalsIgnoreCase("yes");
 		
 		DataCapToken = getParameter(p, "DataCapToken");
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "DataCapMID", DataCapMID);
+		appendIfMissing(missing, "DataCapNETePayServer", NETePayServer);
+		appendIfMissing(missing, "DataCapPINPadType", PinPadType);
+		if (missing.length() > 0) {
+			// not fatal here; transactions report the same gap when they are started
+			logger.warn("EMV (US) init; required configuration values missing: " + missing);
+		}
 		try {
 			String java_home = System.getProperty("java.home");
 			logger.info("Java.home: " + java_home);
@@ -260,29 +288,29 @@
 			// uses this exact path.
 			String bridge_dll = activenet_home + "\\WS" + dll_file;
 			File dll_target = new File(bridge_dll);
-			AbstractProcessor.installFile(this, dll_file, dll_target);
+			installLibraryFile(dll_file, dll_target, false);
 
 			dll_file = "ActiveEMVCore.dll";
 			dll_target = new File(activenet_home + "\\" + dll_file);
-			AbstractProcessor.installFile(this, dll_file, dll_target);
+			installLibraryFile(dll_file, dll_target, false);
 			
 			dll_file = "ActiveEMVDataCapUS.dll";
 			dll_target = new File(activenet_home + "\\" + dll_file);
-			AbstractProcessor.installFile(this, dll_file, dll_target);
+			installLibraryFile(dll_file, dll_target, false);
 			
 			dll_file = "log4net.dll";
 			dll_target = new File(activenet_home + "\\" + dll_file);
-			AbstractProcessor.installFile(this, dll_file, dll_target);
+			installLibraryFile(dll_file, dll_target, false);
 
 			// the installed log config depends on WriteToLog
 			dll_file = "ActiveEMVDataCapUS.dll.config";
 			dll_target = new File(activenet_home + "\\" + dll_file);
 			// Either the logging config or the log-disabling config is written to the same target
 			// name, chosen by WriteToLog.
-			AbstractProcessor.installLogConfigFile(this, WriteToLog ? dll_file : "ActiveEMVDisableLog.dll.config", dll_target);
-
-			// All files are installed before the bridge is loaded; a load failure returns the
-			// throwable's message as the init error.
+			installLibraryFile(WriteToLog ? dll_file : "ActiveEMVDisableLog.dll.config", dll_target, true);
+
+			// All files are installed before the bridge is loaded; a load failure returns an init
+			// error naming the bridge path and the throwable's message, or its type when it has none.
 			try
 			{
 				System.load(bridge_dll);
@@ -291,8 +319,9 @@
 			catch (Throwable t)
 			{
 				// Throwable instead of Exception to also catch UnsatisfiedLinkError
-				logger.info("Exception loading " + bridge_dll  + ": " + t.getMessage());
-				return t.getMessage();
+				String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+				logger.error("Exception loading " + bridge_dll + ": " + reason);
+				return "Unable to load " + bridge_dll + ": " + reason;
 			}
 
 			// Native-side logging has its own "yes" flag, separate from WriteToLog.
@@ -311,6 +340,34 @@
 		logger.info("DataCap EMV (US) - Initialization completed");
 		
 		return null;	// success
+	}
+
+	/**
+	 * Installs one library file. Any failure is rethrown with a message naming the file and its
+	 * target, so the init error tells which install went wrong.
+	 */
+	private void installLibraryFile(String sourceName, File target, boolean isLogConfig) {
+		try {
+			if (isLogConfig)
+				AbstractProcessor.installLogConfigFile(this, sourceName, target);
+			else
+				AbstractProcessor.installFile(this, sourceName, target);
+		}
+		catch (Throwable t) {
+			String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+			throw new IllegalStateException("Unable to install " + sourceName + " to " + target.getAbsolutePath() + ": " + reason, t);
+		}
+	}
+
+	/**
+	 * Appends name to missing, comma separated, when value is empty.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (Strings.isEmpty(value)) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+		}
 	}
 	
 	/**
@@ -332,6 +389,8 @@
 			if (WriteToLog)				
 				logger.info("REQUEST: " + toString());
 			TransactionResponse response = null;
+			// reason reported to the user when the library gives no response
+			String failure = null;
 			try {
 				response = submitTransaction(this);
 				
@@ -365,10 +424,12 @@
 					logger.error("REQUEST: " + toString());
 				logger.info("REQUEST(HOST PARAMS): " + this.toDebugString());
 				logger.error("Exception from submitTransaction: " + th);
+				failure = "Payment library call failed (" + (th.getMessage() != null ? th.getMessage() : th.toString()) + ")";
 			}
 			if (response == null) {
 				response = new TransactionResponse();
 				response.setCallStatus("1");
+				response.setFailureReason(failure != null ? failure : "No response from payment library");
 			}
 			return response;
 		}
@@ -445,9 +506,21 @@
 	}
 	
 	public class TransactionResponse extends AbstractTransactionResponse {
+
+		// Set only on the response made up when the library returns nothing or throws.
+		private String failureReason = null;
+
+		public String getFailureReason() {
+			return failureReason;
+		}
+
+		public void setFailureReason(String failureReason) {
+			this.failureReason = failureReason;
+		}
 		
 		/**
-		 * A non-empty transaction message decides first. "approved" is returned as is, and
+		 * A failure reason, set when the library gave no response, decides first. Next a non-empty
+		 * transaction message: "approved" is returned as is, and
 		 * "declined" prefers the CCG response message, then the CCG error message. "error" first
 		 * maps the pad-cancel text to "Cancelled by user", then tries the same two fields.
 		 * Otherwise the message itself is returned; for example, "declined" with both CCG fields
@@ -455,6 +528,9 @@
 		 */
 		@Override
 		public String getUserErrorMessage() {
+			if (!Strings.isEmpty(failureReason)) {
+				return failureReason;
+			}
 			if (!Strings.isEmpty(getTransactionMessage())) {
 				if (getTransactionMessage().equalsIgnoreCase("approved")) {
 					return getTransactionMessage();	
@@ -485,24 +561,53 @@
 			else if (getTransactionResultCode() != null) {
 			
 				// With no message, the result code decides. "0" yields an empty string, an empty
-				// code means the operation did not finish, and any other code, such as "43", is
-				// put in parentheses after the error prefix.
+				// code means the operation did not finish, and any other code is put in
+				// parentheses after the error prefix, followed by a description when the code is
+				// known; for example "43" yields "DataCap Error (43): host or communication error".
 				String transactionResultCode = getTransactionResultCode();
 				if (!transactionResultCode.equals(String.valueOf(APPROVED))) {
 					if (transactionResultCode.isEmpty()) {
 						return "DataCap: Operation not completed";
 					} else
-						return "DataCap Error (" + transactionResultCode + ")";
+						return "DataCap Error (" + transactionResultCode + ")" + describeResultCode(transactionResultCode);
 				} else {
 					// success
 					return "";
 				}
 			}
 
-			// With neither a message nor a result code, the empty string matches the success case.
+			// With no failure reason, no message and no result code, the empty string matches the
+			// success case.
 			return "";
 		}
 
+		/**
+		 * Short description of a known result code, prefixed with ": ", or an empty string for
+		 * codes that are not numbers or have no description.
+		 */
+		private String describeResultCode(String code) {
+			int value;
+			try {
+				value = Integer.parseInt(code.trim());
+			}
+			catch (NumberFormatException e) {
+				return "";
+			}
+			if (value == CANCELLED_BY_USER)
+				return ": cancelled by user";
+			if (value == DECLINED_BY_HOST)
+				return ": declined by host";
+			if (value == DECLINED_BY_CARD)
+				return ": declined by card";
+			if (value == HOST_OR_COMMUNICATION_ERROR)
+				return ": host or communication error";
+			if (value == SYSTEM_ERROR)
+				return ": system error";
+			if (value == TIMEOUT)
+				return ": timeout";
+			return "";
+		}
+
 	}
 
 
